The reminder toggle listener repeats the same weekday block seven times. The blocks differ only in the day key, so the mode-to-day mapping is spread across seven copies, and changing or checking it means touching all of them. Each block also reads a default value that nothing uses. The master switch is just as awkward: it saves its choice by breaking out of the switch to a commit at the bottom of the method. The dispatch should be reworked so each mode's day is defined in one place and each mode finishes its own work. Behaviour, stored keys and callers must stay exactly as they are.

Today `onCheckedChanged` is a single switch over `mode`. Mode 0 casts the host to `PrayerReminderActivity`, calls `setAlarm(isChecked)`, then runs one long condition. That condition fetches the preferences, an editor and the `putBoolean("doRemind", isChecked)` result, returning early if any of them is null. Otherwise it hits `break`, and control falls out of the switch to a `putBoolean.commit()` at the very end of the method. Modes 1 to 7 are seven copies of the same four statements. Each casts the host, reads `PrayerReminderActivity.defaultValue` into a local, calls `updateReminderSwitch(isChecked)` and calls `AppUtils.setReminderDay` with a literal day string. Every other mode goes to the reflective chip forwarding in `default`.

The duplication is the main weakness. Only the day literal differs between the seven blocks, yet a reader has to compare all of them to confirm they really are identical apart from that. The mapping is also unusual: mode 1 is "fri", then "sat", "sun", "mon", "tue", "wed", and mode 7 is "thu". This order matters, because the activity wires fridayCheck to mode 1, saturdayCheck to mode 2, sundayCheck to mode 3 and so on up to thursdayCheck on mode 7. A mapping that careful belongs in one visible table. It should not be spread over forty-odd lines where a slip in one copy would quietly store a toggle under the wrong day.

The `defaultValue` local is dead weight. It is assigned in all eight activity cases and never read. Reading a static field of the activity has no effect beyond class initialisation, and the class is already initialised by then because the host is a live instance of it. So dropping the local and all its assignments changes nothing observable. The declaration at the top of the method goes with it.

The mode 0 control flow is the second awkwardness. It is the only case that breaks out of the switch, and the statement at the bottom of the method exists only for it. There is even a comment saying that only mode 0 reaches that point. Every other case returns in place. Anyone adding a new case that breaks instead of returning would run `putBoolean.commit()` with an unassigned or stale editor. Java's definite-assignment rules would probably reject that, but the structure invites the mistake. I want mode 0 to commit and return inside its own case, like the others, so the tail of the method disappears.

For the days, I will add a private static array of day keys, indexed by mode. Slot 0 holds null because mode 0 is the master switch, and slots 1 to 7 hold "fri", "sat", "sun", "mon", "tue", "wed", "thu". The seven cases then become stacked labels `case 1:` through `case 7:` sharing one body. That body casts the host, calls `updateReminderSwitch(isChecked)`, and calls `AppUtils.setReminderDay(reminderActivity, DAY_KEYS[this.mode], isChecked)`. The stacked labels mean the array is only ever indexed with a value from 1 to 7, so there is no bounds risk and slot 0 is never read.

I also considered splitting the whole method into three private helpers, one each for the master switch, a day and chip forwarding. The code suggests that shape, since the three branches share nothing but the cast. But the default branch is long and carefully commented. Moving it into its own method would mean re-indenting every line without changing any of them, which hides the real change. Keeping the switch, with each case ending in its own `return`, gets the clarity I want and leaves the chip path untouched.

Another option was a `switch` on a string or an enum of days. That would change the constructor's `int` parameter, which the activity relies on with its eight `PrayerReminderCheckedListener(this, n)` calls. Those calls must keep compiling and behaving as they do, so the integer mode stays. The table only translates it internally.

The bounds of the switch do not move, so which modes go where is unchanged. Values 0 to 7 are handled by explicit labels. Anything else, including negative modes and 8 or higher, still lands in `default`, which casts the host to `Chip` and forwards through the reflectively read `onCheckedChangeListener`. That path keeps its existing comments and its swallowed `ReflectiveOperationException`. A non-Chip host with an unknown mode still throws `ClassCastException`, as before.

Here are two worked examples. With mode 4 and isChecked true, the present code calls `updateReminderSwitch(true)` and then `setReminderDay(activity, "mon", true)`. Under the new lines, `DAY_KEYS[4]` is "mon", so the same two calls happen with the same arguments in the same order. With mode 0, isChecked false, and a preferences store whose `edit()` returns a usable editor, the present code calls `setAlarm(false)`, builds `putBoolean("doRemind", false)`, breaks and commits. The new code calls `setAlarm(false)`, builds the same editor result and commits inside the case before returning. The outcome is identical. If `getPreferences` returns null, both versions return after `setAlarm` without writing anything.

The comments need care as well. The class header says modes 1 to 7 each store one day. That stays true, but I will mention that the day comes from a single table, so a reader knows where to look. The case 0 comment currently ends by saying that `break` leads to the commit at the end, which would become false, so that clause goes. The note about `commit` being synchronous with an unchecked result moves next to the call. The day comment gets rewritten around the table, keeping the mode 4 example, which remains accurate. The trailing comment about only mode 0 reaching the end disappears along with the statement it described.

Nothing stored changes. The key "doRemind" and the seven day strings passed to `setReminderDay` are exactly the same values, so existing saved preferences and anything probably keyed on them elsewhere keep working. The public fields `host` and `mode` and the constructor signature are untouched. The new array is private, so no other class can come to depend on it.

A test should pin the mapping down explicitly. For each mode from 1 to 7 with both true and false, it should check that `updateReminderSwitch` receives the flag and that `setReminderDay` receives the expected day string, fri through thu in that order. For mode 0 it should check that `setAlarm` is called and that "doRemind" is committed with the flag. It should also confirm that no commit happens when the preferences object, editor or `putBoolean` result is null. A mode such as 8 or -1 with a Chip host should still reach the forwarding path.

@@ -1,9 +1,10 @@
 /*
  * Reacts to toggles on the reminder screen, with the mode fixed at construction picking the
  * action. Mode 0 is the master switch: it sets or cancels the alarm and stores the choice under
- * "doRemind". Modes 1 to 7 are weekday toggles: each refreshes the master switch and stores one
- * day. Any other mode treats the host as a Chip and forwards the event to the listener held in the
- * chip's private field. The host is typed KeyEvent.Callback because both activities and views
+ * "doRemind". Modes 1 to 7 are weekday toggles: each refreshes the master switch and stores the
+ * day that a single table assigns to its mode. Any other mode treats the host as a Chip and
+ * forwards the event to the listener held in the chip's private field. The host is typed
+ * KeyEvent.Callback because both activities and views
  * implement it.
  */
 package app.ads;
@@ -21,6 +22,10 @@
     public final KeyEvent.Callback host;
     public final int mode;
 
+    // Day keys for modes 1 to 7 in mode order: fri, sat, sun, mon, tue, wed, thu. Slot 0
+    // belongs to the master switch and holds no day.
+    private static final String[] DAY_KEYS = {null, "fri", "sat", "sun", "mon", "tue", "wed", "thu"};
+
     public PrayerReminderCheckedListener(KeyEvent.Callback host, int mode) {
         this.host = host;
         this.mode = mode;
@@ -32,64 +37,32 @@
         SharedPreferences.Editor editor;
         SharedPreferences.Editor putBoolean;
         PrayerReminderActivity reminderActivity;
-        boolean defaultValue;
         switch (this.mode) {
             case 0:
                 reminderActivity = (PrayerReminderActivity) this.host;
-                defaultValue = PrayerReminderActivity.defaultValue;
                 reminderActivity.setAlarm(isChecked);
                 sharedPreferences = PreferenceStore.getPreferences(reminderActivity);
                 // Each part is assigned only if the one before it was non-null, so a null
-                // preferences object, editor or putBoolean result returns without saving;
-                // otherwise break leads to the commit at the end.
+                // preferences object, editor or putBoolean result returns without saving.
                 if (sharedPreferences == null || (editor = sharedPreferences.edit()) == null || (putBoolean = editor.putBoolean("doRemind", isChecked)) == null) {
                     return;
                 }
-                break;
-            // Day keys run from mode 1 to 7 as fri, sat, sun, mon, tue, wed, thu; for example,
-            // mode 4 with isChecked true calls updateReminderSwitch(true), then
+                // commit writes synchronously and its boolean result is not checked.
+                putBoolean.commit();
+                return;
+            // Modes 1 to 7 share one path and differ only in the day key taken from DAY_KEYS;
+            // for example, mode 4 with isChecked true calls updateReminderSwitch(true), then
             // setReminderDay(activity, "mon", true).
             case 1:
-                reminderActivity = (PrayerReminderActivity) this.host;
-                defaultValue = PrayerReminderActivity.defaultValue;
-                reminderActivity.updateReminderSwitch(isChecked);
-                AppUtils.setReminderDay(reminderActivity, "fri", isChecked);
-                return;
             case 2:
-                reminderActivity = (PrayerReminderActivity) this.host;
-                defaultValue = PrayerReminderActivity.defaultValue;
-                reminderActivity.updateReminderSwitch(isChecked);
-                AppUtils.setReminderDay(reminderActivity, "sat", isChecked);
-                return;
             case 3:
-                reminderActivity = (PrayerReminderActivity) this.host;
-                defaultValue = PrayerReminderActivity.defaultValue;
-                reminderActivity.updateReminderSwitch(isChecked);
-                AppUtils.setReminderDay(reminderActivity, "sun", isChecked);
-                return;
             case 4:
-                reminderActivity = (PrayerReminderActivity) this.host;
-                defaultValue = PrayerReminderActivity.defaultValue;
-                reminderActivity.updateReminderSwitch(isChecked);
-                AppUtils.setReminderDay(reminderActivity, "mon", isChecked);
-                return;
             case 5:
-                reminderActivity = (PrayerReminderActivity) this.host;
-                defaultValue = PrayerReminderActivity.defaultValue;
-                reminderActivity.updateReminderSwitch(isChecked);
-                AppUtils.setReminderDay(reminderActivity, "tue", isChecked);
-                return;
             case 6:
-                reminderActivity = (PrayerReminderActivity) this.host;
-                defaultValue = PrayerReminderActivity.defaultValue;
-                reminderActivity.updateReminderSwitch(isChecked);
-                AppUtils.setReminderDay(reminderActivity, "wed", isChecked);
-                return;
             case 7:
                 reminderActivity = (PrayerReminderActivity) this.host;
-                defaultValue = PrayerReminderActivity.defaultValue;
                 reminderActivity.updateReminderSwitch(isChecked);
-                AppUtils.setReminderDay(reminderActivity, "thu", isChecked);
+                AppUtils.setReminderDay(reminderActivity, DAY_KEYS[this.mode], isChecked);
                 return;
             default:
                 // The host must be a Chip in this branch; any other type throws
@@ -111,8 +84,5 @@
                 }
                 return;
         }
-        // Only mode 0 reaches this point; commit writes synchronously and its boolean result is
-        // not checked.
-        putBoolean.commit();
     }
 }
